The curated map tests only hand a map link to an app that is on the dashboard. Nothing covers a map link that arrives while another curated map is already in front, although a guest can follow two links in a row. Please cover that case: with the family favourites map open and loaded, the audio tours link should open a map with its own pin and title and nothing of the first map's title. The first map should keep its own pins. The checks in the existing two tests must stay as strict as they are.

Both present tests get their screen through openedBy, which calls turnTheMapOn, then startedOnTheDashboard, and only then hands the link over with openLink. Every link in these tests therefore meets the dashboard, and each test opens exactly one map. A fault in which a second map takes over the state of the first would go unnoticed, because no test ever has two maps open. MapViewModel is the natural suspect, since it holds the pins that the tests read and is fetched with the opened screen as its owner.

The obstacle is that openedBy joins two steps that the new case needs apart. Calling it twice would run startedOnTheDashboard again before the second link, so the second link would probably meet a fresh dashboard and not the first map. I therefore keep openedBy with its signature and its order of calls, and move the part from openLink onwards into openedNext, which hands a link to whatever is in front. The existing tests still go through openedBy and get the same pair of map and model. The alternative is a flag on openedBy that skips the start, but a boolean at the call site says less than a second name does.

The new test also has to wait for two maps. The present waits each spell out the lookup of mapFragmentContainerView and its comparison with View.VISIBLE, and two more copies would bury the conditions that differ between the cases. I put that expression into mapShows, an extension on GenericMapFragment beside header, and use it in all four waits. For a container whose visibility is View.GONE, the long form gives false and mapShows gives false; for View.VISIBLE both give true. The existing waits thus hold out for exactly the same state, and the assertions that follow them stay untouched.

The order inside the new test matters. It first waits until the first model has two pins, the header contains "Family Favourites" and the map shows. Only then does it hand over the audio tours link. Without that first wait, the second link could arrive while the first map is still loading, and the later check on the first map's pins would mix a loading question with the question of separate state.

For the second map, the wait asks for the pins to equal listOf("park-audio-tour") and for "Audio Tours" to be in the header. Suppose the second map wrongly held "jungle-river" and "mystic-manor": the equality is false, so the wait is never satisfied, and idleUntil probably gives up after a while. Suppose instead that the header held both titles: the wait would be satisfied, because it only asks whether "Audio Tours" is present. That is why the test also asserts that "Family Favourites" is not in the second header, with the header's texts as the failure message, as the other header checks do. Under the present tests neither situation can arise, since only one link is ever opened.

The last assertion reads the first model again and expects "jungle-river" and "mystic-manor" in that order, the same list that the family favourites test pins down. It catches the opposite leak, where the second link rewrites the first map. I read only the first model here and not the first fragment's header, because that header goes through requireView, and the view of a screen in the background is a less certain thing to rely on than a model I already hold.

One assumption remains to be checked when the test runs: that a second link starts a new CuratedMapActivity and does not reuse the one in front. The default launch behaviour on Android makes a new one, so this is probably so. If the screen were reused, the first model would probably show the audio tour pin and the last assertion would fail. That would be a real finding, because a guest going back would then have lost the first map.

@@ -26,8 +26,7 @@
         val (map, model) = openedBy("hkdl://map/extended-categories?id=family-favourites")
         val list = map.requireView().findViewById<RecyclerView>(ViewIds.mapListView)
         // header and items load apart, and the map shows once both are in
-        idleUntil { list.rows().size == 4 && model.pins()?.size == 2 && "Family Favourites" in map.header() &&
-            map.requireView().findViewById<View>(ViewIds.mapFragmentContainerView).visibility == View.VISIBLE }
+        idleUntil { list.rows().size == 4 && model.pins()?.size == 2 && "Family Favourites" in map.header() && map.mapShows() }
 
         // The extended category's header, its count header, its group and its facilities, in the group's order.
         assertEquals(listOf("2 experiences", "Rides", "Jungle River Cruise", "Mystic Manor"), list.rows())
@@ -40,8 +39,7 @@
     @Test
     fun theAudioToursLinkOpensAMapOfTheAudioTours() {
         val (map, model) = openedBy("hkdl://map/audiotours")
-        idleUntil { model.pins() == listOf("park-audio-tour") && "Audio Tours" in map.header() &&
-            map.requireView().findViewById<View>(ViewIds.mapFragmentContainerView).visibility == View.VISIBLE }
+        idleUntil { model.pins() == listOf("park-audio-tour") && "Audio Tours" in map.header() && map.mapShows() }
 
         // AudioToursDataSource: the content store's facilities of type audio-tour are the pins, under the glue text's title.
         assertEquals(listOf("park-audio-tour"), model.pins())
@@ -49,10 +47,30 @@
         assertEquals(View.VISIBLE, map.requireView().findViewById<View>(ViewIds.mapFragmentContainerView).visibility)
     }
 
+    @Test
+    fun aSecondMapLinkOpensItsOwnMapAndLeavesTheFirstItsPins() {
+        val (first, firstModel) = openedBy("hkdl://map/extended-categories?id=family-favourites")
+        idleUntil { firstModel.pins()?.size == 2 && "Family Favourites" in first.header() && first.mapShows() }
+
+        // The first curated map, loaded, is in front when the second link comes.
+        val (second, secondModel) = openedNext("hkdl://map/audiotours")
+        idleUntil { secondModel.pins() == listOf("park-audio-tour") && "Audio Tours" in second.header() && second.mapShows() }
+
+        // The second map has nothing of the first, and the first has nothing of the second.
+        assertEquals(listOf("park-audio-tour"), secondModel.pins())
+        assertTrue(second.header().toString(), "Family Favourites" !in second.header())
+        assertEquals(listOf("jungle-river", "mystic-manor"), firstModel.pins())
+    }
+
     /** The started app on the dashboard, the map on, then [link] handed to it; answers the opened screen's map and its model. */
     private fun openedBy(link: String): Pair<GenericMapFragment, MapViewModel> {
         turnTheMapOn()
         startedOnTheDashboard()
+        return openedNext(link)
+    }
+
+    /** [link] handed to the running app, whatever screen is in front; answers the opened screen's map and its model. */
+    private fun openedNext(link: String): Pair<GenericMapFragment, MapViewModel> {
         val screen = openLink(link)
         assertTrue("opened ${screen?.javaClass?.name}", screen is CuratedMapActivity)
         val map = (screen as CuratedMapActivity).supportFragmentManager.fragments.filterIsInstance<GenericMapFragment>().single()
@@ -60,4 +78,8 @@
     }
 
     private fun GenericMapFragment.header() = childFragmentManager.findFragmentByTag("header")!!.requireView().shownTexts()
+
+    /** Whether the loading screen has given way to the map. */
+    private fun GenericMapFragment.mapShows() =
+        requireView().findViewById<View>(ViewIds.mapFragmentContainerView).visibility == View.VISIBLE
 }
